The card's composition body spells out the same node-emission sequence three times: the box, the column and the icon badge. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, writes four properties and guards the key-hash write. The two-color lists for the theme, border and glow gradients are also assembled by hand each time. Adding or adjusting a node means copying that block again, and a copy can drift, for example by skipping the key-hash guard. I want each node and each gradient to read as one step, with the rendered card and the composition structure exactly as today.

Today the body of invoke emits three layout nodes, and each one is written out in full. The sequence reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier through ModifierMaterializer, calls startReusableNode, then createNode or useNode depending on composer.inserting. It then passes the measure policy and the locals to ComposeUpdater.set, writes the key hash through h0_2.t only when inserting or when the remembered value differs, and finally sets the materialized modifier. That is roughly fifteen lines per node, repeated for the box, the column and the icon box. The only things that differ between the copies are the policy object and the unmaterialized modifier.

The repetition is the weakness. A comment in the body already apologizes for it ("The same emission pattern repeats for each of the three layout nodes"). The key-hash guard is the easiest piece to get wrong when copying, because it compares against composer.rememberedValue() and the hash has to be captured before startReusableNode. Each copy also introduces its own set of locals, boxKeyHash, columnKeyHash and iconBoxKeyHash, which adds noise to a method that is already long. The gradient colors follow a similar pattern. Three times a two-element ColorValue array is allocated, filled with new ColorValue(long) and wrapped with CollectionsKt.listOf before it reaches an E3.Brushes call.

I want to pull the node sequence into one private static method, startLayoutNode(Composer, Object, Modifier). It captures the key hash and the locals, materializes the modifier, opens the reusable node and writes the four properties in the same order as now. Each call site then becomes one line, and the matching composer.end(true) calls stay where they are. I keep the open and the close asymmetric on purpose. The text under the icon box depends on that node being closed before the Text calls, and the column has to stay open across both texts. Hiding end(true) inside a wrapper that takes the children as a callback would bury that balance. The explicit end(true) calls, together with their comments about reverse order, keep the nesting readable.

Another option would be a small object that caches nodeFactory and the four setters, but that adds nothing, because those are static fields on v0.NodeOps. The helper can read them directly. I also considered keeping the helper non-static. It uses no instance state, though, so static makes it clear that the helper cannot depend on the card's fields.

The policy parameter is typed Object because the box uses a t0.LayoutPolicy while the column uses a ColumnPolicy, and the existing code passes both to the same ComposeUpdater.set call with the same setter. That call already accepts a LocalMap and a Modifier as its value argument, so it is probably generic over the value. An Object argument should bind the same way. I still need to check this when I compile.

Order of evaluation is the main risk. Anything that can touch the composer before the node opens has to happen at the same point as today. For the column, ColumnPolicies.columnMeasurePolicy receives the composer and probably remembers its result. It is still evaluated at the call site, before startLayoutNode runs, so its slot lands where it does now. For the icon box, the remembered ScaleLayerBlock group and the composer.end(false) that closes it come before the modifier chain is built, and that does not move. Inside the helper, compoundKeyHash and currentLocalMap() are read, and the modifier is materialized, before startReusableNode, exactly as in each copy today. The single v0.UiNode.companion.getClass() stays in the body before the first node, where it is now.

The gradients get a second small static method, twoStops(long, long). It builds the same two-element ColorValue array and returns CollectionsKt.listOf of it as a java.util.List, which needs one new import. The call sites keep computing their longs exactly as now. The theme branch still consumes primary and then secondary from ColorSchemeLocals.localColorScheme inside the replace group -813160855. The border still computes withAlpha(borderAlpha, onSurface) first and withAlpha(0.1F, …onSurface) second. The glow still reads highlighted.getValue() for the start alpha before the end alpha. State reads therefore happen in the same order, and so do the composition-local reads.

Here is one concrete case. Take highlighted true with the theme supplying onSurface. Today borderColors holds onSurface at alpha 0.8 followed by onSurface at alpha 0.1. With the change, twoStops(borderStart, borderEnd) yields the same two ColorValues in the same order, and linearGradient still gets 0L, 0L, 14. With highlighted false, the border start becomes alpha 0.5 and the end stays 0.1. The glow then runs from white at 0.8 to white at 0.3, and from 0.95 to 0.45 when highlighted is true.

For the key hash, on first composition composer.inserting is true, so the helper writes the hash through h0_2.t for each of the three nodes, just as each copy does today. On a recomposition where the node is reused, the helper compares rememberedValue() with the hash captured for that node. If they are equal, it skips the write, which again matches the current guard. The hash captured for the column is still read after the box node is open, and the icon box hash after the column is open, because the helper runs at those same points.

The skip path at the top is untouched. When (changed & 0x51) == 16 and composer.getSkipping() is true, skipToGroupEnd runs and none of the new helpers are reached. The null-background replace group and its two end(false) calls are also unchanged, apart from how the two theme colors are packed into the list.

I also need to fix some comments. The comment that says the same emission pattern repeats for each node will describe the shared helper instead. The class Javadoc's sentence about opening three nodes in nesting order and closing them in reverse stays true, and I will add that they are opened through one shared path. The comments on the column's padding and alignment and on the glow alphas keep their meaning. I will move them to stay beside the lines they describe.

Nothing visible to callers changes. The home screen builds the card with the eight-argument constructor, and that constructor, the public fields and the invoke signature stay as they are. The new methods are private, so no other file can come to depend on them.

A test should compare the composition for a few inputs before and after. Good inputs are a null background with highlighted true and false, and an explicit brush. For each, the test should check that the node tree has a box containing a column, which contains the icon box followed by two texts, and that the slot table stays balanced after a recomposition that toggles highlighted. It should also pin down that a recomposition with unchanged inputs writes no new key hash, and that the border and glow brushes built from the helper's lists carry the alphas 0.8/0.1 and 0.95/0.45 when highlighted.

@@ -4,7 +4,8 @@
  * a subtitle. The highlighted state raises the border and glow alphas. The scale state drives the
  * badge's layer scale through a remembered ScaleLayerBlock, and theme colors come from the color
  * scheme composition local. Three layout nodes are opened in nesting order (box, column, icon box)
- * and closed in reverse, which keeps the composer's group structure balanced.
+ * through one shared helper and closed in reverse, which keeps the composer's group structure
+ * balanced.
  */
 package app.focus.ui2;
 
@@ -46,6 +47,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class SummaryCard implements ItemContentLambda {
     /**
@@ -101,15 +104,12 @@
             // without an explicit background, fall back to a gradient from the theme colors
             if (brush == null) {
                 composer.startReplaceGroup(-813160855);
-                ColorValue[] themeColors = new ColorValue[2];
                 CompositionLocalKey colorSchemeLocal = ColorSchemeLocals.localColorScheme;
                 // Each consume reads the current color scheme from the composition local, so a
                 // theme change reaches this card.
                 long primary = ((ThemeColors) composer.consume(colorSchemeLocal)).primary;
-                themeColors[0] = new ColorValue(primary);
                 long secondary = ((ThemeColors) composer.consume(colorSchemeLocal)).secondary;
-                themeColors[1] = new ColorValue(secondary);
-                brush = E3.Brushes.gradient(CollectionsKt.listOf(themeColors));
+                brush = E3.Brushes.gradient(twoStops(primary, secondary));
                 composer.end(false);
             }
             composer.end(false);
@@ -122,62 +122,24 @@
             // The border's start alpha is 0.8 when highlighted and 0.5 otherwise; its end stays at
             // 0.1, so the border fades along the gradient.
             float borderAlpha = ((Boolean) highlighted.getValue()).booleanValue() ? 0.8F : 0.5F;
-            ColorValue[] borderColors = new ColorValue[2];
             long borderStart = ColorValue.withAlpha(borderAlpha, onSurface);
-            borderColors[0] = new ColorValue(borderStart);
             long borderEnd = ColorValue.withAlpha(0.1F, ((ThemeColors) composer.consume(colorSchemeLocal)).onSurface);
-            borderColors[1] = new ColorValue(borderEnd);
             // The border is given the same rounded shape and corner value as the background, so
             // their outlines match.
-            Modifier borderModifier = x4.Borders.border(backgroundModifier, borderWidth, E3.Brushes.linearGradient(CollectionsKt.listOf(borderColors), 0L, 0L, 14), Shapes.rounded(corner));
+            Modifier borderModifier = x4.Borders.border(backgroundModifier, borderWidth, E3.Brushes.linearGradient(twoStops(borderStart, borderEnd), 0L, 0L, 14), Shapes.rounded(corner));
             Alignment topStart = Alignments.topStart;
             t0.LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, borderModifier);
             v0.UiNode.companion.getClass();
-            v0.NodeFactory nodeFactory = v0.NodeOps.nodeFactory;
-            // The same emission pattern repeats for each of the three layout nodes: create a node
-            // on first composition or reuse the existing one, then set the measure policy, locals,
-            // key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v0.NodeSetter setMeasurePolicy = v0.NodeOps.setMeasurePolicy;
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            v0.NodeSetter setLocals = v0.NodeOps.setLocals;
-            ComposeUpdater.set(composer, boxLocals, setLocals);
-            v0.NodeSetter setKeyHash = v0.NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                h0_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            v0.NodeSetter setModifier = v0.NodeOps.setModifier;
-            ComposeUpdater.set(composer, boxModifier, setModifier);
+            // Each of the three layout nodes is opened through startLayoutNode, which creates or
+            // reuses the node and sets its measure policy, locals, key hash and modifier. The
+            // matching composer.end(true) calls stay here so the nesting remains visible.
+            startLayoutNode(composer, boxPolicy, borderModifier);
             // The column's modifier is built from fillMaxSize with the value 16. Its children are
             // arranged by Arrangements.center and aligned by centerHorizontally.
             Modifier columnPadding = androidx.compose.foundation.layout.b_2.f(fillMaxSize, 16);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.center, centerHorizontally, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, columnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                h0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnPadding);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier iconSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 56);
             composer.startReplaceGroup(1752814941);
@@ -199,30 +161,12 @@
             // otherwise. It is built as a radial gradient and applied with Shapes.circle behind
             // the icon.
             long glowStart = ColorValue.withAlpha(((Boolean) highlighted.getValue()).booleanValue() ? 0.95F : 0.8F, white);
-            ColorValue glowStartColor = new ColorValue(glowStart);
             float glowEndAlpha = ((Boolean) highlighted.getValue()).booleanValue() ? 0.45F : 0.3F;
-            ColorValue[] glowColors = new ColorValue[2];
-            glowColors[0] = glowStartColor;
             long glowEnd = ColorValue.withAlpha(glowEndAlpha, white);
-            glowColors[1] = new ColorValue(glowEnd);
             Modifier iconBoxModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(scaledIcon,
-                    E3.Brushes.radialGradient(CollectionsKt.listOf(glowColors), 0L, 0.0F, 14), Shapes.circle, 4), 8);
+                    E3.Brushes.radialGradient(twoStops(glowStart, glowEnd), 0L, 0.0F, 14), Shapes.circle, 4), 8);
             t0.LayoutPolicy iconBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int iconBoxKeyHash = composer.compoundKeyHash;
-            LocalMap iconBoxLocals = composer.currentLocalMap();
-            Modifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, iconBoxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, iconBoxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
-                h0_2.t(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, iconBoxMaterialized, setModifier);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40);
             Alignment center = Alignments.center;
             Modifier centeredIcon = androidx.compose.foundation.layout.a_2.a.a(iconModifier, center);
@@ -253,4 +197,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: creates it on first composition or reuses the existing one,
+     * then sets the measure policy, locals, key hash and modifier. The key hash and locals are read
+     * and the modifier is materialized before the node starts. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(v0.NodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, v0.NodeOps.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, v0.NodeOps.setLocals);
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            h0_2.t(keyHash, composer, keyHash, v0.NodeOps.setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, v0.NodeOps.setModifier);
+    }
+
+    /**
+     * Builds the two-stop color list used by the card's gradients, in the given order.
+     */
+    private static List<ColorValue> twoStops(long first, long second) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(first);
+        colors[1] = new ColorValue(second);
+        return CollectionsKt.listOf(colors);
+    }
 }
